Saving on the add stock screen crashes when the share count is left empty, because the empty text is parsed as a number without any check. A cost that is not a complete number, such as a lone decimal point, fails in the same way. Both domestic and international stocks are affected. Saving with such a value should send nothing, keep the screen open and bring the user back to the input for the value that needs correcting. An empty cost must stay allowed, and valid entries must be sent exactly as they are now.

Both request builders read the share count with amountView?.text.toString().toLong(). Kotlin's toLong() throws NumberFormatException for text that is not a whole number, and the empty string is such text. Nothing in saveStock looks at the text first, because it only picks a branch by isDomesticStock and builds the request. Tapping save before entering a count therefore throws in either branch, and no code in these functions catches the exception.

The cost has a narrower form of the same fault. It is optional, so TextHelper.isNotEmpty guards the call to java.lang.Double.parseDouble, and an empty cost correctly becomes a null capital. That guard only tells whether there is text, though, not whether the text is a number. A lone "." passes it, and parseDouble then throws NumberFormatException. Whether the number input lets a user leave a lone "." behind still has to be checked, but the parsing should not depend on that.

The right place for the check is saveStock, because both branches pass through it and nothing has been built or sent at that point. I parse the count there with toLongOrNull() and the cost with toDoubleOrNull(), then hand the results down. The builders then receive a non-null Long for the count and a Double? for the cost, so neither can meet unparsed text again. Checking inside each builder would duplicate the logic, and each would need a way to report failure to its caller. Catching NumberFormatException around the whole branch would also be worse: it would not say which field was wrong, and it could hide a failure from somewhere else.

When a value is unusable, I want the user to land on the field to correct, so saveStock clicks that field's row, stock_value_rl or stock_cost_rl, and returns. Those rows probably open the same number inputs as a tap by the user, which is worth confirming when testing. Substituting zero for an empty count would avoid the crash but save a holding the user never described. Dropping an unreadable cost silently would be just as misleading, since the user did type something there.

Take an empty count with an empty cost. Today "".toLong() throws before any request reaches the presenter. With the new code shareCount is null, the share count row is clicked and saveStock returns. Now take a count of "100" and a cost of ".". Today the amount becomes 100 and parseDouble(".") then throws. With the new code shareCount is 100, cost is null while isNotEmpty is still true, so the cost row is clicked and nothing is sent.

Valid input has to give the same requests as before. With "100" and "12.5", the domestic request still gets amount 100 and the result of AmountFormatter.toCents(12.5), while the international request gets amount 100 and capital 12.5. That difference between the two capitals is stated in the existing comment, so I keep it. With "100" and no cost, capital stays null in both. A null cost is therefore ambiguous on its own, which is why the check in saveStock also asks whether there was any text.

A count of "0" parses today and is sent, and it will still be sent. Rejecting it would be a new rule about which holdings are allowed, not a repair of the parsing. If both fields are unusable, the count is handled first, because it is the required value, and the cost comes up on the next attempt to save. The comment at the top of the file describes what saveStock does, so it has to mention this early exit as well.

Tests should run each case for both a domestic and an international stock, since the branches build different requests. An empty count and a cost of "." must each leave the presenter without a call and click the matching row. A count of "100" with an empty cost must reach the presenter with a null capital, and "100" with "12.5" must pin the two capital values, so that the different treatment of the cost is not lost.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for adding a stock holding. The stock's identity comes from a StockDictData
  * retrieved for the intent, the market code string comes from the miniType extra, and the user
- * enters a share count and an optional cost. saveStock takes the domestic path when miniType is
+ * enters a share count and an optional cost. If the count, or a cost that was entered, is not a
+ * number, saveStock returns the user to that input and sends nothing. With usable values it takes
+ * the domestic path when miniType is
  * "81" and builds an AddManualStockRequest; otherwise it builds an AddInternationalStockRequest
  * whose market type comes from toMarketType. Each request goes to the presenter, which is
  * field-injected in onCreate and returned by createPresenter through initToolbar.
@@ -70,18 +72,17 @@
         saveStock()
     }
 
-    private fun submitManualStock() {
-        val request = buildManualRequest()
+    private fun submitManualStock(shareCount: Long, cost: Double?) {
+        val request = buildManualRequest(shareCount, cost)
         presenter?.addManualStock(request)
     }
 
-    private fun buildManualRequest(): AddManualStockRequest {
+    private fun buildManualRequest(shareCount: Long, cost: Double?): AddManualStockRequest {
         val request = AddManualStockRequest()
-        // The share count is parsed as a Long; capital goes through AmountFormatter.toCents when
-        // cost text is present, else it stays null.
-        request.amount = amountView?.text.toString().toLong()
-        val strCost = costView?.text.toString()
-        request.capital = if (!TextHelper.isNotEmpty(strCost)) null else AmountFormatter.toCents(java.lang.Double.parseDouble(strCost))
+        // Both values are parsed by saveStock; capital goes through AmountFormatter.toCents when
+        // a cost was entered, else it stays null.
+        request.amount = shareCount
+        request.capital = if (cost == null) null else AmountFormatter.toCents(cost)
         // The identity fields are copied with !!, which requires stockDict and each of these
         // fields to be present.
         request.internalCode = stockDict?.internalCode!!
@@ -116,20 +117,32 @@
     }
 
     private fun saveStock() {
+        // The share count is required: without a whole number, go back to its input.
+        val shareCount = amountView?.text.toString().toLongOrNull()
+        if (shareCount == null) {
+            findViewById<View>(R.id.stock_value_rl)!!.performClick()
+            return
+        }
+        // The cost may be empty, but text that is not a number, such as ".", must be corrected.
+        val strCost = costView?.text.toString()
+        val cost = strCost.toDoubleOrNull()
+        if (cost == null && TextHelper.isNotEmpty(strCost)) {
+            findViewById<View>(R.id.stock_cost_rl)!!.performClick()
+            return
+        }
         if (isDomesticStock) {
-            submitManualStock()
+            submitManualStock(shareCount, cost)
         } else {
-            val request = buildInternationalRequest()
+            val request = buildInternationalRequest(shareCount, cost)
             presenter?.addInternationalStock(request)
         }
     }
 
-    private fun buildInternationalRequest(): AddInternationalStockRequest {
+    private fun buildInternationalRequest(shareCount: Long, cost: Double?): AddInternationalStockRequest {
         val request = AddInternationalStockRequest()
-        request.amount = amountView?.text.toString().toLong()
-        val strCost = costView?.text.toString()
+        request.amount = shareCount
         // Unlike the manual request, capital here is the parsed cost as is, without toCents.
-        request.capital = if (TextHelper.isNotEmpty(strCost)) java.lang.Double.parseDouble(strCost) else null
+        request.capital = cost
         // currId and type both get the market type, e.g. miniType "801" gives 1.
         request.currId = toMarketType(miniType)
         request.internalCode = stockDict?.internalCode
